When a linked box drops and automatic reconnection is on, the manager makes exactly one reconnection attempt, straight away. If that attempt fails, for example because the box is still rebooting or is briefly out of range, nothing tries again and nothing reports that reconnection has been given up.

Reconnection should instead make a configurable number of attempts with a configurable delay between them. The default stays at one immediate attempt. Callers should be able to follow each attempt and learn whether the box came back or the manager gave up.

Pending attempts must stop when the app disconnects on purpose, when auto-reconnection is switched off, or when the same box is connected by hand. When there is no box to reconnect to, nothing is started.

Today a dropped link reaches doAfterDisconnection. That method stores the box as lastDisConnectionDevice, removes it from connectedDeviceList and, while autoReConnection is true, calls startReConnection. startReConnection does one thing: it runs a new ConnectionTask for lastDisConnectionDevice with the stored btConnectionListener. That task ends in connectionProcess on the worker thread. connectionProcess returns true or false, and nothing on the manager's side looks at that result. So the whole reconnection policy is a single shot fired at the moment of the disconnect broadcast.

That moment is the worst one to try. A box that just lost its link is usually still resetting or at the edge of range. The one attempt therefore often fails, and then the box simply stays gone. The user has to reconnect by hand, and the app cannot show "reconnecting, attempt 2 of 3" or "gave up" because no such state exists.

I want a bounded retry loop owned by the manager. It uses two settings: reConnectionMaxAttempts, the total attempts per lost link with the first counted, and reConnectionInterval, the delay in ms after a failed attempt. The default maximum is 1, so without configuration the box gets one immediate attempt as now. The connection behaviour for existing callers, such as the application class and the scan activity, stays the same. The setters clamp the maximum to at least 1 and the interval to at least 0.

To know when an attempt failed, the result has to come back from the worker thread. connectionProcess is the only place I control that sees it, so it reports there. After its existing logic it reads the volatile reConnectingBox. If the box it was given is that same object, it posts the outcome to the handler. The handler is bound by the constructor to the Looper of the thread that first calls getIntanse, so all retry bookkeeping runs on one thread, and reConnectionAttempts needs no locking.

I post a Runnable rather than a new message code. The handler's dispatchMessage override calls super first, which runs posted callbacks, and its switch only reacts to 777. A posted Runnable has what 0 and falls through to default, so the adapter refresh path is untouched.

Another approach would be to wrap the ConnectionTask listener and retry from its callbacks. But BTConnectionListener belongs to the callers, its methods beyond connectionClosed are not something I should depend on here, and the stored listener must still see every attempt's outcome as it does now. Hooking into connectionProcess keeps those listeners exactly as they are.

One subtlety: connectionProcess returns false without trying when the box already reports a link. For a reconnection that is success, not failure. Treating it as failure would retry a linked box until the limit and then report giving up. So the posted outcome is connected || connectedBox.isConnection(). The method's own return value does not change.

The handler side takes the box and the outcome. If the box is no longer reConnectingBox, the run was cancelled or replaced, and the result is ignored. If it is linked, the run ends and the listener gets reConnected(box, attempts). If it failed, autoReConnection is still on and attempts is below the maximum, a fixed Runnable is posted with the interval. That Runnable starts the next attempt only if reconnection is still wanted. Otherwise the run ends with reConnectionFailed(box, attempts).

Callers cannot rely on new methods in BTConnectionListener, so the reporting goes through a small nested ReConnectionListener interface with three callbacks: reConnectionAttempt, reConnected and reConnectionFailed. It is optional and set through its own setter.

Take two cases. With the defaults (max 1, interval 2000), a box drops and autoReConnection is on. Attempt 1 starts at once, exactly as today. If it fails, attempts is 1, which is not below 1, so the listener gets reConnectionFailed(box, 1) and nothing more happens. With max 3 and interval 2000: attempt 1 at t0 fails, attempt 2 starts 2000 ms after that failure is handled, and if it also fails attempt 3 follows another 2000 ms later. If attempt 3 succeeds, connectionProcess adds the box to connectedDeviceList and posts 777 as before, and the listener gets reConnected(box, 3).

Cancellation matters as much as retrying, and there are four places for it. disConnection already clears autoReConnection so the following ACL_DISCONNECTED does not reconnect. It now also calls cancelReConnection, so a retry queued for the user-closed box does not fire later. disConnectionAll iterates connectedDeviceList, and a box being reconnected is by definition not in that list. With nothing linked, the loop never reaches disConnection, so disConnectionAll cancels on its own. This matters because the base activity and the test setup use it to reset state. setAutoReConnection(false) cancels as well. startConnectionTask cancels when the box it is asked to connect matches the reconnection target by MAC, ignoring case, so a manual connect does not compete with a queued retry. A manual connect to a different box leaves the reconnection alone.

startReConnection stays public and keeps its meaning under autoReConnection. It drops any run already in progress, takes lastDisConnectionDevice as the new target and starts attempt 1 immediately. Today it would execute a task for a null lastDisConnectionDevice. That can happen when the broadcast's MAC differs in case from the listed box, because isDeviceExisted ignores case and findDeviceByMacAddress does not. I now start nothing in that case, since a run with a null target could never be matched or reported.

Some limits remain. There is still only one reconnection target, as there was only one lastDisConnectionDevice. A second box dropping during a run replaces the first run. A ConnectionTask already in flight when a run is cancelled still finishes and may still connect the box; its result is just no longer counted. If a new run starts for the very same box object while an old task is still in flight, that old result is counted against the new run. I accept this rather than adding a generation counter the worker thread could not see anyway.

Comments that describe the old single-shot behaviour have to change: the class header, the autoReConnection field, connectionProcess, disConnection and startReConnection. A test should pin down several things. With the default maximum, exactly one ConnectionTask runs after a drop and a failure is reported with count 1. With a higher maximum, attempts stop at the limit and at the first success. disConnection and disConnectionAll leave no queued Runnable behind. A box that already reports its link ends the run as reconnected.

@@ -4,7 +4,8 @@
  * bonds, pairs, connects and disconnects them. init must come first: until then the adapter is
  * null, many calls return early, and register has no context. Broadcasts go through
  * DBluetoothReceive, which adds new finds, refreshes bonded boxes and, when a link drops, removes
- * the box and may start a ConnectionTask again. Every change to the connected list posts message
+ * the box and may start a bounded series of reconnection attempts, spaced by a delay and reported
+ * to an optional ReConnectionListener. Every change to the connected list posts message
  * 777, so connectionAdapter is refreshed on the handler's thread.
  */
 package com.velrotro.dz.bt.manager;
@@ -45,11 +46,44 @@
 	private BlueBox lastConnectionDevice;
 	private BlueBox lastDisConnectionDevice;
 	/**
-	 * While true, a lost link makes doAfterDisconnection start a ConnectionTask for
-	 * lastDisConnectionDevice. disConnection sets it to false, and it stays false until
-	 * setAutoReConnection(true).
+	 * While true, a lost link makes doAfterDisconnection start reconnecting to
+	 * lastDisConnectionDevice: one attempt at once and, while attempts fail, further attempts
+	 * every reConnectionInterval ms up to reConnectionMaxAttempts in all. disConnection sets it to
+	 * false and cancels pending attempts, and it stays false until setAutoReConnection(true).
 	 */
 	private boolean autoReConnection;
+	/**
+	 * Total attempts per lost link, the first included. At least 1; the default of 1 keeps a
+	 * single immediate attempt.
+	 */
+	private int reConnectionMaxAttempts = 1;
+	/**
+	 * Delay in ms between a failed attempt and the next one.
+	 */
+	private long reConnectionInterval = 2000;
+	/**
+	 * The box being reconnected, or null when no reconnection is running. Volatile because
+	 * connectionProcess compares against it on the ConnectionTask thread.
+	 */
+	private volatile BlueBox reConnectingBox;
+	/**
+	 * Attempts started for reConnectingBox so far. Attempt results are handled on the handler's
+	 * thread, which keeps this count on one thread.
+	 */
+	private int reConnectionAttempts;
+	private ReConnectionListener reConnectionListener;
+	/**
+	 * Posted with a delay after a failed attempt; starts the next one if reconnection is still
+	 * wanted.
+	 */
+	private final Runnable reConnectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(autoReConnection && reConnectingBox != null){
+				runReConnectionAttempt();
+			}
+		}
+	};
 	/**
 	 * While true, autoToBond answers pairing requests itself with a fixed PIN.
 	 */
@@ -274,6 +308,10 @@
 	 * */
 	public void startConnectionTask(BTConnectionListener btConnectionListener,BlueBox connectedBox){
 		this.btConnectionListener = btConnectionListener;
+		// A manual connection to the box being reconnected replaces the pending attempts.
+		if(isReConnectionTarget(connectedBox)){
+			cancelReConnection();
+		}
 		new ConnectionTask(btConnectionListener).execute(connectedBox);
 	}
 	
@@ -282,6 +320,9 @@
 	 * Runs on the ConnectionTask worker thread. It returns false without trying when there is no
 	 * adapter or the box already reports a link. On success the box joins connectedDeviceList and
 	 * becomes lastConnectionDevice, and 777 moves the adapter refresh onto the handler's thread.
+	 * When the box is the one being reconnected, the outcome is also posted to the handler's
+	 * thread, where it ends the reconnection or schedules the next attempt; a box that already
+	 * reports its link counts as reconnected there.
 	 */
 	public boolean connectionProcess(BlueBox connectedBox){
 		boolean connected = false;
@@ -292,6 +333,17 @@
 					lastConnectionDevice = connectedBox;
 					handler.sendEmptyMessage(777);
 				}
+		}
+		BlueBox target = reConnectingBox;
+		if(connectedBox != null && connectedBox == target){
+			final BlueBox box = connectedBox;
+			final boolean linked = connected || connectedBox.isConnection();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onReConnectionResult(box, linked);
+				}
+			});
 		}
 		return connected;
 	}
@@ -396,13 +448,15 @@
 	}
 	
 	/**
-	 * Turns autoReConnection off first, so the ACL_DISCONNECTED broadcast that follows does not
-	 * trigger a reconnect. A box is matched by MAC ignoring case; the box passed in is then
+	 * Turns autoReConnection off and drops any reconnection attempts still pending first, so the
+	 * ACL_DISCONNECTED broadcast that follows does not trigger a reconnect and no queued attempt
+	 * fires later. A box is matched by MAC ignoring case; the box passed in is then
 	 * closed, its flag cleared, it is removed from the list, and 777 is posted. With no match the
-	 * list is unchanged, but the flag still ends up off.
+	 * list is unchanged, but the flag still ends up off and no attempt stays pending.
 	 */
 	public void disConnection(BlueBox connectedBox) {
 		autoReConnection = false;
+		cancelReConnection();
 		for (BlueBox blueBox : connectedDeviceList) {
 			if(blueBox.getMacAddress().equalsIgnoreCase(connectedBox.getMacAddress())){
 				connectedBox.disconnection();
@@ -417,18 +471,78 @@
 	}
 	
 	public void disConnectionAll(){
+		// A box being reconnected is not in the connected list, so pending attempts are dropped
+		// here even when the loop below never reaches disConnection.
+		cancelReConnection();
 		// 遍历副本，disConnection 会从列表中移除设备
 		for (BlueBox blueBox : new ArrayList<BlueBox>(connectedDeviceList)) {
 			disConnection(blueBox);
 		}
 	}
 	/**
-	 * Runs a new ConnectionTask for lastDisConnectionDevice with the last stored listener, and
-	 * only while autoReConnection is on. The outcome goes to that listener.
+	 * Starts reconnecting to lastDisConnectionDevice with the last stored listener, and only while
+	 * autoReConnection is on and there is such a box. A reconnection already running is dropped
+	 * first. The first attempt runs at once; each attempt's outcome goes to that listener, and the
+	 * run as a whole is reported to reConnectionListener.
 	 */
 	public void startReConnection(){
-		if(autoReConnection){
-			new ConnectionTask(btConnectionListener).execute(lastDisConnectionDevice);
+		if(autoReConnection && lastDisConnectionDevice != null){
+			cancelReConnection();
+			reConnectingBox = lastDisConnectionDevice;
+			runReConnectionAttempt();
+		}
+	}
+
+	/**
+	 * Drops pending attempts. A ConnectionTask already running still finishes, but its result no
+	 * longer counts as a reconnection attempt.
+	 */
+	public void cancelReConnection(){
+		handler.removeCallbacks(reConnectionRunnable);
+		reConnectingBox = null;
+		reConnectionAttempts = 0;
+	}
+
+	public boolean isReConnecting(){
+		return reConnectingBox != null;
+	}
+
+	private boolean isReConnectionTarget(BlueBox blueBox){
+		BlueBox target = reConnectingBox;
+		return target != null && blueBox != null
+				&& target.getMacAddress().equalsIgnoreCase(blueBox.getMacAddress());
+	}
+
+	private void runReConnectionAttempt(){
+		BlueBox box = reConnectingBox;
+		reConnectionAttempts++;
+		if(reConnectionListener != null){
+			reConnectionListener.reConnectionAttempt(box, reConnectionAttempts);
+		}
+		new ConnectionTask(btConnectionListener).execute(box);
+	}
+
+	/**
+	 * Runs on the handler's thread with the outcome of one attempt. Results for a box that is no
+	 * longer being reconnected are ignored.
+	 */
+	private void onReConnectionResult(BlueBox box, boolean linked){
+		if(box != reConnectingBox){
+			return;
+		}
+		int attempts = reConnectionAttempts;
+		if(linked){
+			cancelReConnection();
+			if(reConnectionListener != null){
+				reConnectionListener.reConnected(box, attempts);
+			}
+		}else if(autoReConnection && attempts < reConnectionMaxAttempts){
+			handler.postDelayed(reConnectionRunnable, reConnectionInterval);
+		}else{
+			cancelReConnection();
+			if(reConnectionListener != null){
+				reConnectionListener.reConnectionFailed(box, attempts);
+			}
 		}
 	}
 	
@@ -601,6 +715,56 @@
 
 	public void setAutoReConnection(boolean isAutoReConnection) {
 		this.autoReConnection = isAutoReConnection;
+		if(!isAutoReConnection){
+			cancelReConnection();
+		}
+	}
+
+	public int getReConnectionMaxAttempts() {
+		return reConnectionMaxAttempts;
+	}
+
+	/**
+	 * Values below 1 count as 1.
+	 */
+	public void setReConnectionMaxAttempts(int reConnectionMaxAttempts) {
+		this.reConnectionMaxAttempts = Math.max(1, reConnectionMaxAttempts);
+	}
+
+	public long getReConnectionInterval() {
+		return reConnectionInterval;
+	}
+
+	/**
+	 * Delay in ms between attempts; negative values count as 0.
+	 */
+	public void setReConnectionInterval(long reConnectionInterval) {
+		this.reConnectionInterval = Math.max(0L, reConnectionInterval);
+	}
+
+	public int getReConnectionAttempts() {
+		return reConnectionAttempts;
+	}
+
+	public ReConnectionListener getReConnectionListener() {
+		return reConnectionListener;
+	}
+
+	public void setReConnectionListener(ReConnectionListener reConnectionListener) {
+		this.reConnectionListener = reConnectionListener;
+	}
+
+	/**
+	 * Follows a reconnection run. All calls come on the handler's thread, except
+	 * reConnectionAttempt for the first attempt, which comes on the thread that started the run.
+	 */
+	public interface ReConnectionListener {
+		/** An attempt starts; attempt counts from 1. */
+		void reConnectionAttempt(BlueBox blueBox, int attempt);
+		/** The box is linked again after the given number of attempts. */
+		void reConnected(BlueBox blueBox, int attempts);
+		/** The last allowed attempt failed, or reconnection was switched off meanwhile. */
+		void reConnectionFailed(BlueBox blueBox, int attempts);
 	}
 
 	public boolean isAutoPin() {
